The rules for reading one tile's opcode record in ClientUtil.readMapRegion are spelled out twice, once for tiles that are stored and once for tiles outside the grid that are only read past. If the two ever disagree, a skipped tile leaves the buffer in the wrong place and every later tile decodes as garbage. The record format should be described once and apply to both cases, with decoded results unchanged. A wrong final check argument should also be rejected for every level before anything is read; today a negative level can return halfway through a record.

readMapRegion handles two situations. When level, x and y name a valid tile start, it walks the opcode record and stores heights, flags and the MapUtils arrays. Otherwise it walks the same record and throws the contents away, so that the buffer arrives at the next tile. Each situation has its own while loop, and each loop carries its own copy of the record's rules.

Those rules are the same today: opcode 0 ends the record, opcode 1 is followed by one byte and ends it, opcodes up to 49 are followed by a short, and anything higher has no operand. The skip loop never states the last rule; it simply has no branch for opcodes above 49. The stream has no length prefix that this method reads, so consuming the right operands is the only thing that keeps successive tiles aligned.

That makes the duplication more than untidy. Someone who adjusts the storing loop can easily miss the skipping one, and the fault would then show up in whichever tile is read next, not in the tile that was misread. Callers do use the skip path deliberately, passing level 0 with x and y of -1 to step over tiles they do not want, so both paths probably run over the same buffer within one region.

The second weakness is how the skip path treats the last argument. The check at the top only applies when level is zero or more. For a negative level the comparison is repeated inside the skip loop, with different consequences per opcode: opcodes 0 and 1 throw an IllegalStateException, while an opcode from 2 to 49 makes the method return.

Take level -1 with a last argument of 0 and a stream starting with opcode 10. Today the opcode is read, the second comparison fails, and the method returns without reading the short that belongs to it. The buffer is left in the middle of a record and nobody is told. With the check made unconditional, the same call throws IllegalStateException before the first read. The callers I know of pass 973273324, and any call with a non-negative level already has to, so no legitimate call should notice.

I want one loop, with a boolean called stored that says whether the tile can receive data. Every operand is read unconditionally, and only the assignments depend on stored. Consumption then cannot differ between the two cases, because there is only one place where it happens.

I considered keeping both loops and merely giving the opcode limits names. That would stop the numbers drifting apart, but the operand reads would still be written twice, and those are what matter for alignment. I also thought about decoding into a small record object and storing it afterwards, but that means an allocation per tile and a new type for something a boolean expresses well enough.

The limits do deserve names, since 49 and 81 each serve as both an upper bound and the base subtracted from the opcode. LAST_SHAPE_OPCODE and LAST_FLAG_OPCODE make that link plain: flags are the opcode minus the first, overlay ids the opcode minus the second. Opcode 50 still gives flag 1, opcode 81 gives 32, and opcode 82 gives overlay id 1.

The range test becomes isTileStart, written as the positive form of the existing condition. Its order matters: level and the lower bound of x come before the array lengths, and the last row and column stay excluded through the length minus one comparisons. A level of 4 or an x of -1 therefore still counts as a tile to skip.

For the explicit height I move the arithmetic into storeTileHeight, which keeps the main loop about consumption. A byte of 1 still counts as 0. A byte of 5 on level 0 gives -40 under the present lines and 0 - 40, so -40, under the new ones. On level 2 above a height of -100 it is -140 both ways.

A whole record shows the two cases side by side. With varpNumber 1, take opcode 10, an underlay id of 7, then opcode 1 with byte 5. On a valid level 0 tile both versions store underlay 7, shape 2, rotation 1 and height -40. At x of -1 both versions read the two opcodes, the short and the byte, and store nothing.

The ending needs some care. Opcode 0 now breaks out of the loop for skipped tiles too, so the default height that follows has to sit behind stored as well; otherwise a tile at -1 would index the height array. Opcode 1 still returns straight away in both cases, so the default never overwrites an explicit height. The flag reset also stays conditional on stored and still happens before the first opcode is read.

Two details are easy to disturb. The existing loops pass different constants to readUnsignedShort, and whether that argument has any effect would have to be checked in ByteBuffer2, so I keep each case's value instead of picking one. Also, the underlay short is now read before the MapUtils arrays are indexed. That makes no difference to a successful decode; only if one of those arrays were missing or too small could the buffer sit two bytes further along when the exception is raised.

A test should feed identical bytes to a valid tile and to one at x and y of -1, and assert that the buffer position afterwards is equal, for records ending in opcode 0 and in opcode 1 and with opcodes 49, 50, 81 and 82 among them. It should pin the stored values from the examples above, and check that the skipped call leaves the arrays as they were. One more case should pass a negative level with a wrong last argument and expect a failure with the buffer position untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the client: readMapRegion decodes one tile's opcode stream from a ByteBuffer2
  * into the Scene's height and flag arrays and the MapUtils tile arrays, and sendMessage queues a
- * text packet on client.connection. The other static methods clear shared collections, read a
+ * text packet on client.connection. The private helpers serve readMapRegion and leave exception
+ * wrapping to it. The other static methods clear shared collections, read a
  * KeyMap slot or test a value against ValueLevel bounds. An instance only holds a VorbisDecoder, a
  * CacheEntry and its own ReentrantLock, all set once by the constructor. Most methods rethrow a
  * RuntimeException wrapped by ClientScript.wrapException with a short tag.
@@ -18,75 +19,63 @@
     static final int MAX_CHANNELS = 60;
     static int counter = 0;
 
+    // Opcodes of a tile record. TILE_END and TILE_HEIGHT finish it, the latter after one more byte.
+    // Opcodes up to LAST_SHAPE_OPCODE are followed by a short; higher ones have no operand.
+    private static final int TILE_END = 0;
+    private static final int TILE_HEIGHT = 1;
+    private static final int FIRST_SHAPE_OPCODE = 2;
+    private static final int LAST_SHAPE_OPCODE = 49;
+    private static final int LAST_FLAG_OPCODE = 81;
+
     static final void readMapRegion(Scene scene, ByteBuffer2 buffer, int level, int x, int y, int varpbitX, int varpbitY, int varpNumber, int dummy) {
         try {
             int[][][] tileHeights = scene.heights;
             byte[][][] tileFlags = scene.flags;
-            if (level >= 0 && dummy != 973273324) {
+            if (dummy != 973273324) {
                 throw new IllegalStateException();
             }
 
-            // A tile outside the four levels or the height grid still has its opcodes read and
-            // dropped, stopping at opcode 0 or after opcode 1's byte, so nothing is stored for it;
-            // the last row and column of heights are not valid tile starts.
-            if (level < 0 || level >= 4 || x < 0 || x >= tileHeights[0].length - 1 || y < 0 || y >= tileHeights[0][0].length - 1) {
-                while (true) {
-                    int opcode = buffer.readUnsignedShort(-195831943);
-                    if (opcode == 0) {
-                        if (dummy != 973273324) {
-                            throw new IllegalStateException();
-                        }
-                        return;
-                    } else if (opcode == 1) {
-                        if (dummy != 973273324) {
-                            throw new IllegalStateException();
-                        }
-                        ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
-                        return;
-                    } else if (opcode <= 49) {
-                        if (dummy != 973273324) {
-                            return;
-                        }
-                        buffer.readShortE((byte) 2);
+            // Every tile goes through the one loop below, so a tile that cannot be stored still
+            // leaves the buffer at the next record; only the assignments depend on this flag.
+            boolean stored = isTileStart(tileHeights, level, x, y);
+            if (stored) {
+                // Flags start at 0, so a tile with no flag opcode keeps none from earlier data.
+                tileFlags[level][x][y] = 0;
+            }
+            // Stored and skipped tiles each keep their own argument for the opcode read.
+            int readDummy = stored ? -1429793731 : -195831943;
+            while (true) {
+                int opcode = buffer.readUnsignedShort(readDummy);
+                if (opcode == TILE_END) {
+                    break;
+                }
+                if (opcode == TILE_HEIGHT) {
+                    int units = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
+                    if (stored) {
+                        storeTileHeight(tileHeights, level, x, y, units);
+                    }
+                    return;
+                }
+                // Opcodes 2 to 49 carry an underlay id and pack shape and rotation: opcode 10 with
+                // varpNumber 1 gives shape (10 - 2) / 4 = 2 and rotation (8 + 1) & 3 = 1. Opcodes
+                // 50 to 81 set flags 1 to 32, and higher ones set an overlay id of opcode minus 81.
+                if (opcode <= LAST_SHAPE_OPCODE) {
+                    int underlayId = buffer.readShortE((byte) 2);
+                    if (stored) {
+                        int packed = opcode - FIRST_SHAPE_OPCODE;
+                        MapUtils.underlayIds[level][x][y] = (short) underlayId;
+                        MapUtils.overlayShapes[level][x][y] = (byte) (packed / 4);
+                        MapUtils.overlayRotations[level][x][y] = (byte) (packed + varpNumber & 3);
+                    }
+                } else if (stored) {
+                    if (opcode <= LAST_FLAG_OPCODE) {
+                        tileFlags[level][x][y] = (byte) (opcode - LAST_SHAPE_OPCODE);
+                    } else {
+                        MapUtils.overlayIds[level][x][y] = (short) (opcode - LAST_FLAG_OPCODE);
                     }
                 }
-            } else {
-                // Flags start at 0, so a tile with no flag opcode keeps none from earlier data.
-                tileFlags[level][x][y] = 0;
-                while (true) {
-                    int opcode = buffer.readUnsignedShort(-1429793731);
-                    if (opcode == 0) {
-                        break;
-                    }
-                    // Opcode 1 gives an explicit height and ends the record; a byte of 1 counts as
-                    // 0, and each unit is 8 below the level beneath, e.g. byte 5 on level 0 gives
-                    // -40, and on level 2 over a height of -100 gives -140.
-                    if (opcode == 1) {
-                        int tileHeight = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
-                        if (tileHeight == 1) {
-                            tileHeight = 0;
-                        }
-                        if (level == 0) {
-                            tileHeights[0][x][y] = -tileHeight * 8;
-                        } else {
-                            tileHeights[level][x][y] = tileHeights[level - 1][x][y] - tileHeight * 8;
-                        }
-                        return;
-                    }
-                    // Opcodes 2 to 49 carry an underlay id and pack shape and rotation: opcode 10
-                    // with varpNumber 1 gives shape (10 - 2) / 4 = 2 and rotation (8 + 1) & 3 = 1.
-                    // Opcodes 50 to 81 set flags 1 to 32, and higher ones set an overlay id of
-                    // opcode minus 81.
-                    if (opcode <= 49) {
-                        MapUtils.underlayIds[level][x][y] = (short)buffer.readShortE((byte) 2);
-                        MapUtils.overlayShapes[level][x][y] = (byte)((opcode - 2) / 4);
-                        MapUtils.overlayRotations[level][x][y] = (byte)(opcode - 2 + varpNumber & 3);
-                    } else if (opcode <= 81) {
-                        tileFlags[level][x][y] = (byte) (opcode - 49);
-                    } else {
-                        MapUtils.overlayIds[level][x][y] = (short)(opcode - 81);
-                    }
-                }
+            }
+            if (stored) {
                 // Reached only when opcode 0 ends the record without a height: level 0 takes a
                 // noise value from the offset coordinates times -8, and upper levels sit 240 below
                 // the level beneath.
@@ -99,6 +88,21 @@
         } catch (RuntimeException runtimeexception) {
             throw ClientScript.wrapException(runtimeexception, "bl.ao(" + ')');
         }
+    }
+
+    // True for a tile on one of the four levels and inside the height grid; the last row and column
+    // of heights are not valid tile starts.
+    private static boolean isTileStart(int[][][] tileHeights, int level, int x, int y) {
+        return level >= 0 && level < 4 && x >= 0 && x < tileHeights[0].length - 1
+                && y >= 0 && y < tileHeights[0][0].length - 1;
+    }
+
+    // Stores an explicit height: 1 unit counts as 0, and each unit is 8 below the level beneath,
+    // e.g. 5 units on level 0 give -40, and on level 2 over a height of -100 give -140.
+    private static void storeTileHeight(int[][][] tileHeights, int level, int x, int y, int units) {
+        int drop = units == 1 ? 0 : units * 8;
+        int base = level == 0 ? 0 : tileHeights[level - 1][x][y];
+        tileHeights[level][x][y] = base - drop;
     }
 
     public static void resetCaches(int dummy) {
